The "no similar" enquiry notice refreshes far more than it needs to. Every `isShow` call invalidates the whole section, even when the notice is already in the requested state, so its row is rebound for nothing and cannot animate in or out. Showing or hiding the notice should affect only its own row, and a repeated call should do nothing unless the account's email has changed since the row was drawn. An account with no email currently sees a red "null," in the text. It should see the notice with nothing in the email's place and no highlight.

The section has two inputs: the `isShow` flag, which decides whether there is a row, and the account's email, which decides what the row says. The present code never compares either of them with its previous value. `isShow(isShow: Boolean)` stores its argument and always calls `notifyDataSetChanged()`, so the adapter announces that everything may have changed, even when nothing has.

That matters because this is a `DelegateAdapter.Adapter`, one section of a longer list. A full invalidation from one section is probably forwarded by the parent as a full invalidation of the combined list, so unrelated rows would be rebound too. It also hides what really happened: `RecyclerView` cannot tell that one row arrived or left, so it cannot animate that row. The enquiry success screen calls `isShow` with the result of a list-is-empty check, so the same value probably arrives more than once as results are delivered.

With at most one row, the precise notifications are easy to choose. If the flag goes from false to true, row 0 is inserted, and if it goes from true to false, row 0 is removed. If the flag stays false, there is nothing to announce. The flag has to be stored before the notification goes out, because the parent reads the item count in response, and the new count must already be in place.

The case that needs care is `isShow(true)` on a section that is already shown. Today that call rebinds the row, and binding reads the email from `MySelfRepository`, so the call also picks up a changed email. Simply returning early when the flag is equal would lose that. I therefore record the email in `boundEmail` each time the row binds, and a repeated `isShow(true)` compares it with the current email. If they differ, only row 0 is reported as changed. If the row has not been bound yet, `boundEmail` is null and no notification is needed, because the coming bind reads the current email anyway.

I considered capturing the email inside `isShow` and binding from that stored copy. It would make the comparison simpler, but a row that scrolled away and back would then show the stored email even if the account had changed in the meantime. Reading the email at bind time, as the code does now, avoids that, so the stored value serves only for comparison. `DiffUtil` would also work, but it is too much machinery for a list that holds zero or one item.

The email itself needs a fix in the same place, because it is now part of the section's compared state. The present expression is `MySelfRepository.getInstance().myself?.email +","`, and in Kotlin a null string concatenated with "," gives "null,". That text goes into the notice and is then found by `indexOf` and coloured red. A small helper, `currentEmail()`, returns an empty string for a missing email, and both the comparison and the binding use it, so they cannot disagree about what a missing email means.

When the email is empty, I pass an empty string to the format and skip the span. Skipping it is necessary: `indexOf("")` returns 0, so the code would otherwise ask for a zero-length span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, a combination Android does not support for a useful highlight. The comma goes too, since it belongs to the address. I keep the existing string resource, so its wording around the gap should be read once in each language. Hiding the row for such accounts would be worse, because it also carries the RFQ label.

Take the email buyer@example.com. The highlighted text is "buyer@example.com,", which is 18 characters long, and it is coloured red both today and afterwards. With a null email, today's code colours the 5 characters of "null,", while the new code inserts nothing and sets no span. For the calls, take a new adapter that receives `isShow(false)`, `isShow(true)` and `isShow(true)` with the email unchanged. Today that causes three full invalidations. Afterwards the first call does nothing, the second reports one insertion at 0, and the third does nothing.

Two consequences need checking on the screen. If another section changes its data without notifying and has been relying on this adapter's full refresh, it will now have to announce its own change. Also, `RecyclerView` usually keeps its anchor row when something is inserted above it, so if this section is ever first in the list, the notice could appear just above the visible area. The signature of `isShow` does not change, so callers compile as they are.

Tests should register an `AdapterDataObserver` and pin down the notification for each transition: one insertion, one removal, none for a repeated value, and one change at position 0 when the email differs after a bind. A repeated `isShow(true)` before any bind should stay silent. Binding tests should check that the red span covers exactly the email and its comma, and that a missing email produces neither the word "null" nor any span.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-row notice section in a vlayout list that stays hidden until isShow(true) is
  * called. The notice text embeds the current user's email in red. A tap on the RFQ label opens the
- * global RFQ screen through the host activity's navigation controller. The only state is the show
- * flag, which sets the row count to 0 or 1, and each toggle refreshes the whole adapter.
+ * global RFQ screen through the host activity's navigation controller. The state is the show flag,
+ * which sets the row count to 0 or 1, and the email the row was last bound with. Only the notice row
+ * is ever refreshed, and only when one of the two has changed. An account without an email gets the
+ * notice without a highlight.
  */
 package com.talbetec.b2b.assistant.global.cart.adapter
 
@@ -28,6 +30,11 @@
      */
     private var isShow = false
 
+    /**
+     * Email the row was last bound with, empty if the account had none, null before the first bind.
+     */
+    private var boundEmail: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_enquiry_no_similar_item, parent, false)
@@ -47,31 +54,52 @@
     }
 
     /**
-     * notifyDataSetChanged makes the parent DelegateAdapter read getItemCount again, so the single
-     * row is added or dropped.
+     * Adds or drops the single row. The flag is stored before notifying, because the parent
+     * DelegateAdapter reads getItemCount again in response. Repeating the current value does nothing,
+     * unless the row is shown and the account's email has changed since it was bound.
      */
     fun isShow(isShow: Boolean) {
-        this.isShow = isShow
-        notifyDataSetChanged()
+        if (this.isShow != isShow) {
+            this.isShow = isShow
+            if (isShow) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        } else if (isShow && boundEmail != null && boundEmail != currentEmail()) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
 
+    /**
+     * Email of the current account, or an empty string when it has none.
+     */
+    private fun currentEmail(): String {
+        return MySelfRepository.getInstance().myself?.email.orEmpty()
+    }
+
     inner class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         fun bindData(){
+            val email = currentEmail()
+            boundEmail = email
+            val highlighted = if (email.isEmpty()) "" else "$email,"
             val a:String=
-                itemView.resources.getString(R.string.notification_of_your_trade, MySelfRepository.getInstance().myself?.email +",")
+                itemView.resources.getString(R.string.notification_of_your_trade, highlighted)
             val spannableString = SpannableString(a)
-            // Highlight the user's email inside the notice text
-            val start:Int=a.indexOf(MySelfRepository.getInstance().myself?.email+",")
-            spannableString.setSpan(
-                ForegroundColorSpan(itemView.resources.getColor(R.color.red_E53935)),
-                start,
-                start + (MySelfRepository.getInstance().myself?.email+",").length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Highlight the user's email inside the notice text, if there is one
+            if (highlighted.isNotEmpty()) {
+                val start:Int=a.indexOf(highlighted)
+                spannableString.setSpan(
+                    ForegroundColorSpan(itemView.resources.getColor(R.color.red_E53935)),
+                    start,
+                    start + highlighted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvNotice).setText(spannableString)
             itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvRfq).setOnClickListener {
                 // The cast requires this row to be shown inside GlobalHomeActivity, whose
